When the next page of the review list loads, the list shows no sign of it. When that page fails, the only way to retry it is the action on a snackbar. Once the snackbar is gone, the list simply stops, and it looks as if there are no more reviews.

While a further page loads, the end of the list should show a progress indicator. After a failure it should show the error text, if there is one, with a retry button that stays until used. The snackbar, the pull indicator and the empty and first-load states should remain as they are.

The review list tells the user about only one kind of loading. `isRefreshing` is true only when `reviews.loadState.refresh` is `LoadState.Loading`, and the comment above it says that appending later pages never shows the pull indicator. That is right for the pull indicator, but nothing else takes over for appends. A user who reaches the last loaded row sees nothing that says more rows are on the way.

The failure case is worse. The KDoc of `ErrorHandler` describes the whole recovery path: an error shows a snackbar with a retry label, and only a tap on that action calls retry on the paging items. A Material snackbar shown with the default duration closes after a few seconds. I take it that the handler does not set a longer duration, so the retry action probably disappears while the user is still reading.

After that, the Paging library does not help either. Once an append has ended in `LoadState.Error`, scrolling further does not request that page again; the load waits for an explicit `retry()` or for a refresh. A pull to refresh does recover, but it reloads the list instead of the one page that failed. Nobody would guess that either, because the list looks as if it had simply ended.

The simplest alternative is to make the snackbar stay until it is dismissed. I don't want that, because a snackbar that never leaves covers content for every error, including a failed refresh where the rows are still usable. It would also leave the loading case unsolved. A footer puts the information where the missing rows would be, and it lasts exactly as long as the append state that it describes.

Another option is to feed the append state into the existing trailing item. The comment in that item says that loading is reported only while no reviews exist, and that empty is reported whenever no reviews exist. Those flags describe a list without rows, whereas an append footer only makes sense below rows. Mixing the two would blur both meanings, so I give the footer its own item between the rows and that trailing item.

The footer has three conditions, which I combine in `showAppendFooter`. There must be at least one row, because an empty list already has its own placeholder. No refresh may be running, so that the pull indicator and the footer spinner never appear together. Finally, the append state must not be `LoadState.NotLoading`, which covers both an idle list and one whose last page has been reached.

I check that last condition outside the item rather than only inside the footer composable. The column arranges its entries with spacing, so even an entry that draws nothing would add a gap at the bottom of the list. Leaving the item out completely keeps the idle list laid out as it is today.

Take a list with 20 loaded rows whose next page fails. Under the present lines `isRefreshing` is false, the 20 rows are drawn, and nothing below them reflects the error. Under the new lines `itemCount` is 20, `isRefreshing` is false and `appendState` is a `LoadState.Error`, so `showAppendFooter` is true and the retry button is drawn under row 20. A tap calls `reviews.retry()`, the append state becomes `Loading`, and the spinner replaces the button, which also rules out a second tap on the same button.

Now take the very first load, with 0 rows and a refresh in progress. `isRefreshing` is true and `itemCount` is 0, so `showAppendFooter` is false whatever the append state says. The trailing item goes on deciding alone what the list itself shows in that case. The same holds for a first load that fails with 0 rows: the footer stays away because there is nothing to append to.

For the text I reuse `errorState.value`, which the screen already reads, and its `messageText(context)`. This avoids a second conversion from the throwable inside `LoadState.Error` to the app's own error type. `errorState` probably carries the append error when only the append has failed, but that depends on how `getErrorByState` picks among the load states, so it still has to be checked. The footer therefore accepts a missing message and then shows only the button. The button label is `R.string.common_retry`, so no new string has to be translated.

I leave the snackbar as it is. It still announces the failure at once, even if the user has scrolled away from the end of the list, and its action is still a valid way to retry. For a short time after a failed append there are two retry controls on screen. Both lead to the same operation on the same paging items, so using either one is harmless, and when the append leaves the error state the footer button goes with it.

Only appends get this treatment. A failed prepend, if the paging source loads in that direction at all, still relies on the snackbar. An entry above the first row would push the rows down whenever it appeared, and that is a different trade-off from an entry at the end. One limit of the footer itself is that a user already resting at the very end may have to scroll slightly to see it, since a lazy column does not scroll to a new entry by itself. I accept that rather than move the list under the user's finger.

Two comments need care. The KDoc of `ErrorHandler` says that only a tap on the snackbar action calls retry, and a reader could take that to hold for the whole screen, so it should limit the claim to the handler and mention the footer. The overview at the top of the file lists what the review list consists of and should include the footer. The new composables are private and `ReviewListScreen` keeps its parameters, so callers have nothing to adapt.

A UI test should use a fake pager with a controllable append result. It should check that a pending append shows a progress indicator below the rows, that a failed append shows the retry button and still does so after the snackbar has gone, and that a tap loads the missing page. It should also check that no footer exists when the end of pagination is reached, when there are 0 rows, and while a refresh is running with rows present. Those last three cases correspond to the three parts of `showAppendFooter`.

@@ -2,7 +2,9 @@
  * Registers navigation routes and draws the review list and review detail screens, and also
  * registers the routes for the marketplace order screens. The review list works like the order
  * list: paged items, a pull indicator tied to the refresh load state, and a snackbar whose retry
- * reloads failed pages. Review detail instead holds a view model built for one review id and calls
+ * reloads failed pages. Below its rows the review list also draws a footer that follows the append
+ * load state, with a spinner while the next page loads and a retry button after it has failed.
+ * Review detail instead holds a view model built for one review id and calls
  * load when the screen enters composition. It sends user actions to onEvent and collects one-shot
  * events from flowOfEvents to navigate or show notifications. Each NavGraphBuilder extension reads
  * its arguments from the back stack entry and passes them to the screen.
@@ -11,14 +13,18 @@
 
 import app.analytics.Ga4ScreenData
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -29,9 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.paging.LoadState
@@ -65,7 +73,9 @@
 
 /**
  * This works the same way as the order list's handler. A non-null or changed error shows a
- * snackbar with a retry label. Only a tap on that action calls retry on the paging items.
+ * snackbar with a retry label. In this handler only a tap on that action calls retry on the paging
+ * items. The snackbar does not stay on screen, so a failed append can also be retried from
+ * ReviewAppendFooter at the end of the list.
  */
 @Composable
 private fun ErrorHandler(error: ApiError?,
@@ -115,6 +125,14 @@
   val isRefreshing = reviews.loadState.refresh is LoadState.Loading
 
   val errorState = reviews.getErrorByState()
+
+  // The footer belongs below existing rows only. Without rows EmptyOrLoadingScreen reports the
+  // state, and during a refresh the pull indicator does. An idle or finished append gets no item
+  // at all, because even an empty item would add spacing at the end of the list.
+  val appendState = reviews.loadState.append
+  val showAppendFooter = reviews.itemCount > 0 &&
+    !isRefreshing &&
+    appendState !is LoadState.NotLoading
 
   // The error handler gets the scaffold's snackbar host, which is the same host the snackbarHost
   // slot draws below.
@@ -144,6 +162,14 @@
         // the click callback. The row, not this screen, therefore decides how unloaded (null)
         // positions look.
         items(count = reviews.itemCount, itemContent = reviewListItemContent(reviews, storeType, onReviewClick))
+        if (showAppendFooter) {
+          item {
+            ReviewAppendFooter(appendState = appendState,
+                               error = errorState.value,
+                               onRetry = { reviews.retry() },
+                               )
+          }
+        }
         item {
           // These flags differ from the order list. Loading is reported only while no reviews
           // exist, and empty is reported whenever no reviews exist, even mid-refresh. For example,
@@ -157,6 +183,72 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * This is drawn below the loaded reviews while the next page is loading or after it has failed.
+ * Unlike the snackbar it stays for as long as the append load state does, so a failed page can
+ * still be retried after the snackbar has gone.
+ */
+@Composable
+private fun ReviewAppendFooter(appendState: LoadState,
+                               error: ApiError?,
+                               onRetry: () -> Unit,
+                               modifier: Modifier = Modifier,
+                               ) {
+  val context = LocalContext.current
+  when (appendState) {
+    is LoadState.Loading -> ReviewAppendLoading(modifier = modifier)
+    is LoadState.Error -> {
+      ReviewAppendError(message = error?.messageText(context),
+                        onRetry = onRetry,
+                        modifier = modifier,
+                        )
+    }
+    // The list leaves the footer out in this state, so there is nothing to draw.
+    is LoadState.NotLoading -> Unit
+  }
+}
+
+/**
+ * A centered spinner that stands in for the rows of the page being loaded.
+ */
+@Composable
+private fun ReviewAppendLoading(modifier: Modifier = Modifier) {
+  Box(modifier = modifier
+    .fillMaxWidth()
+    .padding(vertical = MediumSpacing),
+      contentAlignment = Alignment.Center,
+      ) {
+    CircularProgressIndicator()
+  }
+}
+
+/**
+ * The error text with a retry button below it. Without a message only the button is shown, so the
+ * user can always retry the failed page.
+ */
+@Composable
+private fun ReviewAppendError(message: String?,
+                              onRetry: () -> Unit,
+                              modifier: Modifier = Modifier,
+                              ) {
+  Column(modifier = modifier
+    .fillMaxWidth()
+    .padding(vertical = MediumSpacing),
+         verticalArrangement = Arrangement.spacedBy(MediumSpacing),
+         horizontalAlignment = Alignment.CenterHorizontally,
+         ) {
+    if (message != null) {
+      Text(text = message,
+           textAlign = TextAlign.Center,
+           )
+    }
+    // A tap moves the append state to loading, which replaces this button with the spinner.
+    OutlinedButton(onClick = onRetry) {
+      Text(text = stringResource(id = R.string.common_retry))
     }
   }
 }
